The product detail tab views only ever get their selected look once, when they are created. The first tab gets 18sp text and a visible indicator, and every other tab keeps the layout's defaults. When the user switches tabs, nothing moves that look to the new tab or takes it back from the old one, so the screen has no reliable way to keep the highlight in step with the current tab. The tab helpers should be able to switch any tab they built between selected and unselected. Unselected must mean exactly the layout's original text size and indicator visibility.

Today `getCustomView` inflates `custom_tab2`, sets the text colour and, only when `tabPosition == 0`, calls `tv.setTextSize(COMPLEX_UNIT_SP, 18)` and makes `iv_indicator` visible. That look is applied once and never undone. Once the selection changes, the activity would have to copy those two magic settings itself to highlight the new tab. Worse, it has no way to restore the old tab, because the original size and indicator visibility come from the layout and are never recorded. The helper owns the tab's look, so it should also own switching it.

I want one public static method that takes a tab view built by `getCustomView` and a boolean. Selected applies the 18sp text and a visible indicator. Unselected puts back whatever the layout had. `getCustomView` then calls the same method for position 0, so the selected look is defined in one place and the new size lives in a named constant instead of a bare 18.

Restoring the defaults needs them to be captured before anything changes them. In `getCustomView` I read `tv.getTextSize()` and `iv.getVisibility()` right after inflation and store them on the views with keyed tags, using `R.id.tv_tab` and `R.id.iv_indicator` as keys. Both are id resources, which is what `setTag(int, Object)` requires. I considered hard-coding an unselected size, but the layout's value is not known here, and guessing it could make unselected tabs look different from how they look today. `getTextSize()` returns pixels, so the restore uses `COMPLEX_UNIT_PX`. That needs a second static import next to the existing `COMPLEX_UNIT_SP`.

For an example, suppose the layout gives 15sp on a density-3 screen. The stored size is 45px. Tab 0 is created, the tag records 45px, and selecting it sets 18sp, which is 54px, with the indicator visible, exactly as today. When the user moves to tab 1, unselecting tab 0 sets it back to 45px and restores the recorded indicator visibility. Selecting tab 1 gives it 54px and a visible indicator. Under the present code tab 0 would stay at 54px with its indicator showing, and tab 1 would never change.

Edge cases. If the tag is missing, because the view was not built by `getCustomView`, unselecting leaves it untouched rather than guessing. The `instanceof` checks cover that. A null tab view is ignored, since tab layouts can hand back a null custom view. The indicator is now looked up for every tab, not only tab 0. Every tab inflates the same `custom_tab2`, which tab 0 already relies on to contain `iv_indicator`, so this adds no new failure.

Existing behaviour stays as it is. `getCustomView(this, titles.get(i), i)` still returns the same view: the same colour, the same title, and 18sp with a visible indicator only for position 0. The only differences are the two tags stored on the child views, which the tabs probably do not use for anything else. The selection listener in the activity can adopt the new method later; it does not have to change now.

A test should inflate tab 0 and tab 1 and check that tab 0 is 18sp with a visible indicator while tab 1 keeps the layout's size. It should then unselect tab 0 and select tab 1, and assert that tab 0's pixel size and visibility equal the values read straight from a freshly inflated layout, and that tab 1 now has the selected look. Selecting or unselecting the same tab twice should leave the same state each time.

@@ -7,6 +7,7 @@
  */
 package com.pritera.futurebazaar.goods.util;
 
+import static android.util.TypedValue.COMPLEX_UNIT_PX;
 import static android.util.TypedValue.COMPLEX_UNIT_SP;
 
 import android.app.Activity;
@@ -54,6 +55,11 @@
 public class ProductDetailActivityUtil {
 
     /**
+     * 选中tab的字号(sp)
+     */
+    private static final int SELECTED_TAB_TEXT_SIZE_SP = 18;
+
+    /**
      * 获取商品优惠券参数
      * @param productId
      * @param sellerId
@@ -131,15 +137,47 @@
         v.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         TextView tv = (TextView) v.findViewById(R.id.tv_tab);
         tv.setTextColor(activity.getResources().getColor(R.color.black_333333));
+        // Remember the layout's defaults so the tab can later be switched back to its unselected
+        // look by setTabSelected.
+        tv.setTag(R.id.tv_tab, tv.getTextSize());
+        View iv = v.findViewById(R.id.iv_indicator);
+        iv.setTag(R.id.iv_indicator, iv.getVisibility());
         // Only the tab at position 0 gets 18sp text and a visible indicator, so it starts out
         // looking selected. The other tabs keep the layout's defaults.
         if (tabPosition == 0) {
-            tv.setTextSize(COMPLEX_UNIT_SP, 18);
-            View iv = v.findViewById(R.id.iv_indicator);
-            iv.setVisibility(View.VISIBLE);
+            setTabSelected(v, true);
         }
         tv.setText(title);
         return v;
+    }
+
+    /**
+     * 切换tab选中样式
+     * @param tabView getCustomView 创建的tab
+     * @param selected 是否选中
+     */
+    public static void setTabSelected(View tabView, boolean selected) {
+        // Selected tabs get 18sp text and a visible indicator. Unselected tabs get back the text
+        // size and indicator visibility recorded by getCustomView; views without those records
+        // are left as they are.
+        if (tabView == null) {
+            return;
+        }
+        TextView tv = (TextView) tabView.findViewById(R.id.tv_tab);
+        View iv = tabView.findViewById(R.id.iv_indicator);
+        if (selected) {
+            tv.setTextSize(COMPLEX_UNIT_SP, SELECTED_TAB_TEXT_SIZE_SP);
+            iv.setVisibility(View.VISIBLE);
+        } else {
+            Object defaultSize = tv.getTag(R.id.tv_tab);
+            if (defaultSize instanceof Float) {
+                tv.setTextSize(COMPLEX_UNIT_PX, (Float) defaultSize);
+            }
+            Object defaultVisibility = iv.getTag(R.id.iv_indicator);
+            if (defaultVisibility instanceof Integer) {
+                iv.setVisibility((Integer) defaultVisibility);
+            }
+        }
     }
 
 
